When the Wi-Fi MAC address can't be read on first use (Wi-Fi off, no Wi-Fi info yet, or an error), the shared device-info instance falls back to the all-zero address and keeps it for the rest of the process. Later contexts passed to getInstance are ignored, so nothing ever tries again. Callers also can't tell a real address from that fallback except by comparing against a hard-coded string. I want a way to ask whether a real address is known, and a way to read it again later. A failed re-read must not wipe out an address that is already known.

Today the constructor reads the MAC address once. It calls ConnectivityHelper.getWifiInfo(null, context) and takes getMacAddress() from the result. Any exception is logged through ErrorLogger, and this includes the NullPointerException from a null WifiInfo. The finally block then replaces a null or empty value with "00:00:00:00:00:00". getInstance builds that object only when instance is null, and its comment says plainly that later contexts are ignored. So if the first caller runs at a moment when Wi-Fi info is unavailable, every later report in the process carries the zero address, even once a real one could be read.

The root of the problem is that the reading logic lives only inside the constructor. The only way to run it again is to build a new object, and the singleton never does that. My first step is to move the read into a private static helper that returns the address instead of assigning the field. The constructor then becomes a single assignment. The helper keeps the same try/catch/finally shape, so the failure behaviour stays identical: exceptions are still logged, and an empty or null result still turns into the zero address. It works on a local variable and returns that after the finally block. If ErrorLogger.log itself throws, the exception still propagates exactly as it does now.

The zero address now appears in more than one place, so I give it a public constant, UNKNOWN_MAC_ADDRESS, holding the same string. Its value is unchanged, so anything that stores or sends the fallback string still sees "00:00:00:00:00:00". The macAddress field stays public and keeps its name, and getMacAddress returns the same value as before.

On top of the helper I add two instance methods next to getMacAddress, with short comments in the same style as the existing ones. isMacAddressKnown returns true unless the field equals the fallback constant. refreshMacAddress(Context) runs the helper again and returns the resulting field value. Its one rule is that a fresh failure never overwrites a real address. The field is replaced when the new read succeeds, or when the current value is already the fallback, in which case assigning the fallback again changes nothing. This matters because Wi-Fi can be switched off after a good read. Without the rule, a refresh at that moment would throw away good data.

I considered making getInstance retry automatically whenever the cached address is unknown. The code hints at that, since getInstance already receives a context on every call. I decided against it. getInstance is probably called often on report paths, and every retry on a device without Wi-Fi would log another exception through ErrorLogger. It would also quietly change the documented rule that only the first context is used. An explicit refresh leaves getInstance exactly as it is and lets the caller choose when a retry is worthwhile. I still update the getInstance comment to mention refreshMacAddress, so the reason later contexts are ignored has an obvious way around it.

Here is an example. Suppose the first getInstance call happens while getWifiInfo returns null. Then macAddress is "00:00:00:00:00:00" today, and it stays that way for good. With the new code the value is the same and isMacAddressKnown() is false. Later, with Wi-Fi up and getMacAddress() returning "3c:22:fb:10:4e:7a", a call to refreshMacAddress(context) stores and returns "3c:22:fb:10:4e:7a", and isMacAddressKnown() becomes true. If refreshMacAddress is then called again while the read throws, the exception is logged, the helper returns the fallback, the field keeps "3c:22:fb:10:4e:7a", and that value is returned.

Edge cases. A null context passed to refreshMacAddress takes the same path as a null context in the constructor. Whatever getWifiInfo does with it, the result is either an address or a logged exception followed by the fallback, so the field is never left empty. If the platform reports the literal zero string as the address, it counts as unknown, which matches how the fallback is treated. I am not adding synchronization. The existing static instance and public field have none, and refresh only does a single reference assignment of an immutable String.

Nothing else has to change. getLocale, getNetworkType, getDeviceId and getSubscriberId are untouched. No call sites of DeviceInfo turned up, and existing code that reads macAddress or calls getMacAddress keeps working because both keep their names and values.

A test should pin down four things. A constructor whose Wi-Fi read fails yields the zero string and isMacAddressKnown() false. A refresh after a successful read stores and returns the real address. A refresh that fails after a success keeps the earlier address. A refresh that fails when nothing is known leaves the zero string in place.

@@ -15,21 +15,30 @@
 
 public class DeviceInfo {
 
+    public static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
     public static DeviceInfo instance;
     public String macAddress;
 
     public DeviceInfo(Context context) {
+        // readMacAddress never returns an empty value; failures give UNKNOWN_MAC_ADDRESS.
+        macAddress = readMacAddress(context);
+    }
+
+    private static String readMacAddress(Context context) {
+        String address = null;
         try {
             // Any exception while reading Wi-Fi info, including a null WifiInfo, is logged. The
             // finally block then replaces a null or empty address with the all-zero form, so
-            // macAddress is never empty afterwards.
+            // the returned address is never empty.
             WifiInfo wifiInfo = ConnectivityHelper.getWifiInfo(null, context);
-            macAddress = wifiInfo.getMacAddress();
+            address = wifiInfo.getMacAddress();
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
-            if (TextUtils.isEmpty(macAddress)) macAddress = "00:00:00:00:00:00";
+            if (TextUtils.isEmpty(address)) address = UNKNOWN_MAC_ADDRESS;
         }
+        return address;
     }
 
     public static String getLocale(Context context) {
@@ -60,7 +69,8 @@
     }
 
     public static DeviceInfo getInstance(Context context) {
-        // Only the context from the first call is used; later contexts are ignored.
+        // Only the context from the first call is used; later contexts are ignored. Use
+        // refreshMacAddress to read the address again with a newer context.
         if (instance == null) instance = new DeviceInfo(context);
         return instance;
     }
@@ -69,6 +79,24 @@
      * 获取mac地址
      */
     public String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * 是否已读取到真实的mac地址
+     */
+    public boolean isMacAddressKnown() {
+        return !UNKNOWN_MAC_ADDRESS.equals(macAddress);
+    }
+
+    /**
+     * 重新读取mac地址，读取失败时保留已知的地址
+     */
+    public String refreshMacAddress(Context context) {
+        String address = readMacAddress(context);
+        if (!UNKNOWN_MAC_ADDRESS.equals(address) || !isMacAddressKnown()) {
+            macAddress = address;
+        }
         return macAddress;
     }
 
